The list conversions in the converter for HgxYySqxxYiyixx records pass on entries that carry no data. A null entry comes out as null, and a record with nothing filled in comes out as an empty object, so code that saves or reads the resulting list has to cope with both. Both directions should leave such entries out, counting whitespace-only text as not filled in, and keep the remaining records in order. A record with even one property set must still come through. Positions in the result may then differ from the input. Converting a single object should behave as it does today.

Both list methods run every element through the single-object method and add whatever comes back. The comment in doListToPoList says so outright: each entry sits at the same index as its source, and a null source entry becomes a null entry. A record that exists but has nothing filled in is no better off, because doToPo creates a new HgxYySqxxYiyixxPO and copies the unset values across without supplying defaults. The result is a persistence object that says nothing.

Neither kind of entry is useful to whoever receives the list. On the way to storage, a null element probably breaks a loop or batch statement that reads its properties, and an object with nothing set probably becomes a meaningless row or a constraint failure, depending on the table. On the way back, a null or hollow element reaches code that expects a record. I infer those consequences and have not checked them in the callers, but the conversion is the one point both directions share, and it knows exactly which seven properties make up a record.

Take a list of three entries going to storage: null, a record whose only non-null property is bdcdyh with the text of two spaces, and a record with slbh "A1". Under the present lines the result has three elements: null, an object holding just those two spaces, and the "A1" object at index 2. Under the new lines the first is rejected as null, the second because none of its seven values has any text left after trimming, and the result holds only the "A1" object, at index 0.

The rule for leaving a record out has to be strict, since dropping real data would be far worse than passing on an empty object. I therefore require all seven properties to be unset, identifiers included. A record with only yiyixxid "7" stays, because an identifier alone may refer to a row that exists or is about to be completed. If some service assigns identifiers before converting, an otherwise blank record will still come through. I accept that, as guessing which properties count as real content is not this class's business.

I treat whitespace-only text as unset because a form field left blank may well arrive as an empty string and not as null, and a fixed-width column can come back padded. This only affects the decision to keep or drop an entry. Values in a kept record are copied exactly as they are, so a record with slbh "A1" and a bdcdyh of two spaces keeps those spaces. Trimming the copied values would be a separate decision about stored data, and I don't want to make it here.

The obvious alternative is to have doToPo and poToDo return null for an empty record and let the list methods skip nulls. That would be shorter, but it would change the single-object conversions: a caller that passes a fresh record and then fills in the returned object would suddenly hold null. Keeping the test in the list methods avoids that, and I note in both single-object methods that they still return an object in this case. Throwing an exception on an empty entry is also possible, but one blank entry would then block every good record beside it.

Each direction needs its own check, because the model and the persistence class are separate types. The two checks only gather the seven values and hand them to one shared method that takes any objects and looks at their text form. That way the definition of a set value lives in one place, and it doesn't matter whether a property is text or some other type.

The visible cost is that indexes no longer line up between input and output once something is dropped. Any caller that walks the two lists in parallel would need attention, so that should be checked before this goes in, and the comments that promise matching positions must change with the behaviour. A list made up entirely of empty entries now gives an empty list. An empty input already gave that, so it is not a new kind of result, though a caller that tests only the input for emptiness before a batch write should be looked at too. The input size remains a valid capacity, now as an upper bound.

A test should run the three-entry list through both directions and expect a single element with slbh "A1". It should also pin that a record with only yiyixxid set survives, that two full records around a null keep their order, that surrounding spaces in a kept record are untouched, and that doToPo and poToDo still return an object when given an empty one.

@@ -1,8 +1,9 @@
 /*
  * Converts between the core model and persistence forms of one record kind by copying seven
- * properties in each direction. The list variants map every element through the single-object
- * methods. The class holds no fields, so its methods can be called in any order and the instance
- * can be shared.
+ * properties in each direction. The list variants leave out entries that carry no data, meaning
+ * null entries and records in which none of the seven properties is set, and map the others in
+ * order through the single-object methods. The class holds no fields, so its methods can be
+ * called in any order and the instance can be shared.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -24,7 +25,8 @@
         HgxYySqxxYiyixxPO hgxYySqxxYiyixxPO = new HgxYySqxxYiyixxPO();
 
         // The yiyixxid, slbh and sqid values are copied like the rest, and this method supplies no
-        // default when one of them is unset.
+        // default when one of them is unset. A record with nothing set at all still gives an
+        // object here; only the list variants leave such records out.
         hgxYySqxxYiyixxPO.setYiyixxid( hgxYySqxxWlxx.getYiyixxid() );
         hgxYySqxxYiyixxPO.setSlbh( hgxYySqxxWlxx.getSlbh() );
         hgxYySqxxYiyixxPO.setSqid( hgxYySqxxWlxx.getSqid() );
@@ -42,6 +44,7 @@
             return null;
         }
 
+        // As in doToPo, a record with nothing set still gives an object.
         HgxYySqxxYiyixx hgxYySqxxYiyixx = new HgxYySqxxYiyixx();
 
         hgxYySqxxYiyixx.setYiyixxid( po.getYiyixxid() );
@@ -61,10 +64,14 @@
             return null;
         }
 
-        // The list is sized to the input so it never has to grow inside the loop. Each entry sits
-        // at the same index as its source, and a null source entry becomes a null entry.
+        // The input size is an upper bound, so the list never has to grow inside the loop. Entries
+        // that carry no data are left out and the others keep their order, so an index in the
+        // result need not match the index in the input.
         List<HgxYySqxxYiyixxPO> list = new ArrayList<HgxYySqxxYiyixxPO>( doList.size() );
         for ( HgxYySqxxYiyixx hgxYySqxxYiyixx : doList ) {
+            if ( isEmptyDo( hgxYySqxxYiyixx ) ) {
+                continue;
+            }
             list.add( doToPo( hgxYySqxxYiyixx ) );
         }
 
@@ -79,9 +86,47 @@
 
         List<HgxYySqxxYiyixx> list = new ArrayList<HgxYySqxxYiyixx>( poList.size() );
         for ( HgxYySqxxYiyixxPO hgxYySqxxYiyixxPO : poList ) {
+            if ( isEmptyPo( hgxYySqxxYiyixxPO ) ) {
+                continue;
+            }
             list.add( poToDo( hgxYySqxxYiyixxPO ) );
         }
 
         return list;
     }
+
+    // An identifier alone is enough to keep a record: all seven properties must be unset before
+    // it counts as empty.
+    private static boolean isEmptyDo(HgxYySqxxYiyixx record) {
+        return record == null || !hasAnyValue(
+                record.getYiyixxid(),
+                record.getSlbh(),
+                record.getSqid(),
+                record.getBdcdyh(),
+                record.getXmid(),
+                record.getYysx(),
+                record.getYyzmh() );
+    }
+
+    private static boolean isEmptyPo(HgxYySqxxYiyixxPO po) {
+        return po == null || !hasAnyValue(
+                po.getYiyixxid(),
+                po.getSlbh(),
+                po.getSqid(),
+                po.getBdcdyh(),
+                po.getXmid(),
+                po.getYysx(),
+                po.getYyzmh() );
+    }
+
+    // Text made up only of whitespace counts as unset, the same as null.
+    private static boolean hasAnyValue(Object... values) {
+        for ( Object value : values ) {
+            if ( value != null && !value.toString().trim().isEmpty() ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
